Cloning fails on any object graph where a value is reached more than once. If two objects refer to each other and the filter accepts both references, cloneObject recurses until the stack overflows. That error is not an AppException, so it escapes uncaught. When one nested object is merely shared by two fields, it is initialised twice and an extra clone is created and thrown away. The shared clone also has its fields read twice. A deep copy should preserve the shape of the graph: one clone per source object, every reference to it pointing at that clone, and cycles copied as cycles.

Cloning runs in three phases. init makes the source write its fields into the map. putObject, and putCollection under an EntryFactory, route every nested value through cloneValue, which calls copyOf when the filter accepts the descriptor. copyOf creates a fresh ObjectCloner for the nested source and calls init on it at once. resolveReferences then walks the values of each cloner, registers a new object from getSourceRoot under the cloner's source in the IdentityCache, and descends into child cloners. Finally build looks up the clone for its source and calls readFrom, which comes back through readEntry and readCollection into cloneElement and buildFrom.

Nothing in these three phases remembers which sources or cloners it has already handled, and that is the root of both problems. copyOf always makes a new cloner. resolveReferences always recurses into every child it meets. build always calls readFrom.

Take a cycle first. Source A has a field holding B, B has a field holding A, and the filter accepts both descriptors. cloneObject(A) builds a cloner for A and calls init, and A.writeTo calls putObject for B. That goes through cloneValue to copyOf(B), which creates a cloner for B and initialises it. B.writeTo calls putObject for A, and copyOf(A) creates a second cloner for A, which initialises again and writes B again. This never ends. It stops with a StackOverflowError, which is neither an AppException nor a StoreException, so it passes straight through the catch in cloneObject.

Now take sharing without a cycle. Root R has fields x and y that both hold S. The first phase creates two cloners for S. resolveReferences calls getSourceRoot three times: once for R and once for each S cloner. The second S clone overwrites the first in the cache. During build, both S cloners look up S, get the second clone, and each call readFrom on it, so the same object reads its fields twice. The first S clone is created by the context and then thrown away. R's clone does end up with x and y pointing at the same object, but only by chance of the cache overwrite, and the wasted work grows with every extra reference.

The fix is to give each source exactly one cloner, and to make resolveReferences and build each visit a cloner at most once per pass. For the first part I add a registry that maps each source to its cloner. It is an IdentityHashMap, because PreferenceValue may define value equality, and two equal but distinct sources must still get distinct clones. The registry is shared by every cloner of a graph in the same way as the cache, filter, ReferenceCollector and context. Each cloner records itself in the constructor, before init runs, so a cycle that leads back to a source still being initialised finds that cloner and stops. copyOf checks the registry first and returns the known cloner without calling init again. This also avoids the "inited only once" log that a second init would trigger.

I considered detecting cycles through the IdentityCache, since it already maps sources to clones. It does not fit, because the cache is only filled in resolveReferences, after all the init calls have run, and the recursion happens during init. The cache also maps to clones, not to cloners. A separate registry that exists from the first constructor call is the smallest structure that covers the init phase.

Passing the registry to children needs a constructor that takes it. The existing five-argument constructor is public and may be used by subclasses, so it keeps its signature and delegates to a new six-argument one, passing null. As with the cache, null becomes a fresh registry. Every existing construction path, including the two- and three-argument forms used by cloneObject, therefore still compiles and still starts a new graph. The comment in the three-argument constructor about the full constructor creating a fresh cache has to mention the registry too. One caveat remains: a subclass that overrides copyOf and builds children through the five-argument constructor gets a separate registry for each child, so cycles through it would still recurse. ResolvingRepository overrides copyOf, and I still have to check whether it defers to the base method.

For resolveReferences and build I choose visited sets for the current pass over permanent flags on each cloner. Today getResult can be called again on the same root, and it registers fresh objects and reads into them again. A permanent "already resolved" flag would silently turn a second getResult into a no-op that returns the old clone. That is a change nobody asked for. So getResult creates an identity-based set of resolved cloners and passes it down, and resolveReferences returns early for a cloner already in the set. The public build() starts a new pass with an empty map from cloner to clone, and a private build(Map) does the work. That method returns the recorded clone if the cloner is already in the map. Otherwise it records the clone before calling readFrom, so a cycle back to this cloner ends at the partly filled clone, which is completed as the stack unwinds.

The pass map has to reach cloneElement, but readFrom calls back through the public readEntry and readCollection, which take no pass parameter. So build keeps the pass in a field for the duration of readFrom and restores the previous value in a finally block. buildFrom uses that field. When the field is null, as when someone calls readEntry directly outside any build, buildFrom falls back to the child's public build(), which is what happens today. Calling the private build(Map) on another instance is allowed because the method belongs to ObjectCloner itself. A subclass overriding build() would be bypassed for child cloners inside a pass, but neither subclass I know of overrides build.

With the new code, the cycle example goes like this. The A cloner registers A, and its init creates and registers the B cloner. B's init calls copyOf(A) and receives the A cloner. resolveReferences registers A* and B*, visits A, B, and then A again, and stops. build records A*, reads it, builds B* and records it, reads B*, and cloneElement for B's field returns A* from the pass map. The result has A*.b equal to B* and B*.a equal to A*, and the context creates exactly two objects. In the sharing example, R and S each get one cloner and getSourceRoot runs twice instead of three times. S* reads its fields once, and both x and y of R's clone refer to S*.

Several edge cases need care. Collections holding the same cloner twice work unchanged: resolveReferences skips the second occurrence, and cloneElement returns the recorded clone for both list slots, so the cloned list keeps the repetition. Values rejected by the filter still go through lookup and keep the old fallback to the original object. The check that the clone is not the source itself stays in the private build. The ReferenceCollector now sees register(source) from the constructor once per source instead of once per occurrence. putObject and putCollection still register every reference with its descriptor, so this is probably harmless, but the collector's counting should still be checked.

The header comment, the class Javadoc, the copyOf Javadoc, the resolveReferences Javadoc and the comment in cloneValue all describe one cloner per occurrence. They need to say that a source seen before reuses its cloner.

Tests should pin down several things. A two-node cycle clones without error, and the clones point at each other rather than at the originals. A node shared by two fields gives a single clone that both fields reference. A collection listing one element twice gives a list with the same clone twice. The context's create is called once per distinct accepted source. Calling getResult twice on one root still gives two distinct clones, as it does today.

@@ -5,21 +5,30 @@
  * object for each source in the IdentityCache. build then has each fresh object read its fields
  * back through readEntry and readCollection, which build child cloners and swap sources for their
  * clones. Child cloners share the cache, filter, ReferenceCollector and context, so every lookup
- * uses one source-to-clone map.
+ * uses one source-to-clone map. They also share a registry of cloners keyed by source identity:
+ * a source reached a second time, through a second reference or a cycle, reuses the cloner made
+ * for it the first time. resolveReferences and build each keep track of the cloners they have
+ * visited in the current pass, so every source gets exactly one clone, its fields are read once,
+ * and cyclic graphs come out as clones with the same cycles.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deep-copies a PreferenceValue graph. The source writes its fields into this map, and nested
  * objects accepted by the filter become child cloners. getResult() then rebuilds the clone from
- * those values.
+ * those values. Shared and cyclic references keep their shape: each source is cloned once, and
+ * every reference to it points to that one clone.
  */
 public class ObjectCloner extends PropertyMap {
   public final PreferenceValue source;
@@ -39,6 +48,18 @@
    * Guards init against a second call, which is only logged.
    */
   private boolean initialized;
+
+  /**
+   * Maps each source object to the one cloner that copies it. Shared by all cloners of a graph, so
+   * a source reached a second time, through a cycle or a second reference, reuses its cloner.
+   */
+  private final Map<PreferenceValue, ObjectCloner> cloners;
+
+  /**
+   * The clones of the build pass this cloner takes part in, keyed by cloner. Set by build while
+   * the clone reads its fields, so that nested cloners join the same pass.
+   */
+  private Map<ObjectCloner, PreferenceValue> buildPass;
 
 
   /**
@@ -69,11 +90,21 @@
   }
 
   public ObjectCloner(PreferenceValue source, ParseDefaults filter, ConnectorRegistry context) {
-    // The full constructor turns the null cache into a fresh one, so this form starts a new graph.
+    // The full constructors turn the null cache and registry into fresh ones, so this form starts
+    // a new graph.
     this(source, filter, null, new ReferenceCollector(filter), context);
   }
 
   public ObjectCloner(PreferenceValue source, ParseDefaults filter, IdentityCache cache, ReferenceCollector references, ConnectorRegistry context) {
+    // Without a registry the cloner starts its own, so it only knows the cloners below it.
+    this(source, filter, cache, references, context, null);
+  }
+
+  /**
+   * A null registry becomes a fresh one. The cloner records itself under its source unless the
+   * registry already holds a cloner for it.
+   */
+  public ObjectCloner(PreferenceValue source, ParseDefaults filter, IdentityCache cache, ReferenceCollector references, ConnectorRegistry context, Map<PreferenceValue, ObjectCloner> cloners) {
     Preconditions.checkNotNull(source);
     Preconditions.checkNotNull(filter);
     Preconditions.checkNotNull(context);
@@ -91,6 +122,17 @@
     }
 
     this.cache = cache;
+
+    if (cloners == null) {
+      cloners = new IdentityHashMap<PreferenceValue, ObjectCloner>();
+    }
+
+    this.cloners = cloners;
+
+    // Recorded before init, so that a cycle leading back to this source finds this cloner.
+    if (!this.cloners.containsKey(source)) {
+      this.cloners.put(source, this);
+    }
   }
 
   public final void init() throws StoreException {
@@ -194,12 +236,24 @@
    * Order matters: resolve references so the source root maps to a new root, and only then build.
    */
   public final PreferenceValue getResult() throws AppException {
-    this.resolveReferences();
+    this.resolveReferences(Collections.newSetFromMap(new IdentityHashMap<ObjectCloner, Boolean>()));
 
     return this.build();
   }
 
   public PreferenceValue build() throws AppException {
+    // Each call is a pass of its own, so building twice reads the fields into the clone again.
+    return this.build(new IdentityHashMap<ObjectCloner, PreferenceValue>());
+  }
+
+  private PreferenceValue build(Map<ObjectCloner, PreferenceValue> pass) throws AppException {
+    // A cloner reached again in the same pass, through a cycle or a shared source, gives the clone
+    // it already has; reading into it again would recurse forever on a cycle.
+    PreferenceValue known = pass.get(this);
+    if (known != null) {
+      return known;
+    }
+
     // The resulten root is the clone of our root
     PreferenceValue sourceRoot = this.source;
     // resolveReferences put a freshly created object under the source; if lookup returns the
@@ -210,6 +264,11 @@
       throw new AppException("Internal error.");
     }
 
+    // Recorded before reading, so that a cycle leading back to this cloner ends here.
+    pass.put(this, clone);
+    Map<ObjectCloner, PreferenceValue> outer = this.buildPass;
+    this.buildPass = pass;
+
     try {
       clone.readFrom(this);
 
@@ -219,6 +278,8 @@
       throw e;
     } catch (RuntimeException e) {
       throw new AppException(e);
+    } finally {
+      this.buildPass = outer;
     }
   }
 
@@ -234,17 +295,29 @@
 
   /**
    * Returns a child cloner rather than a value; its init copies the nested source's fields at
-   * once.
+   * once. A source that already has a cloner in this graph gets that cloner back, uninitialised
+   * again, so shared and cyclic references end in one cloner.
    */
   public Object copyOf(PreferenceValue source) throws StoreException {
-    ObjectCloner cloner = new ObjectCloner(source, this.filter, this.cache, this.references, this.context);
+    ObjectCloner known = this.cloners.get(source);
+    if (known != null) {
+      return known;
+    }
+
+    ObjectCloner cloner = new ObjectCloner(source, this.filter, this.cache, this.references, this.context, this.cloners);
     cloner.init();
 
     return cloner;
   }
 
   private PreferenceValue buildFrom(ObjectCloner cloner) throws AppException {
-    return cloner.build();
+    // Outside a build pass, as when readEntry is called directly, the child starts a pass of its
+    // own.
+    if (this.buildPass == null) {
+      return cloner.build();
+    }
+
+    return cloner.build(this.buildPass);
   }
 
   /**
@@ -262,8 +335,14 @@
 
   /**
    * The visitor has finally read all elements and references. Now he can resolve the references into his clone.
-   */
-  private void resolveReferences() throws AppException {
+   * Cloners already in the visited set of this pass are skipped, so each source gets one clone
+   * and cycles end.
+   */
+  private void resolveReferences(Set<ObjectCloner> visited) throws AppException {
+    if (!visited.add(this)) {
+      return;
+    }
+
     // Each cloner first registers a fresh object for its own source, then descends into the child
     // cloners among its values. Collections, including nested ones, are flattened into the work
     // list so that cloners stored inside them are reached too.
@@ -276,7 +355,7 @@
       Object element = todo.remove(0);
 
       if (element instanceof ObjectCloner) {
-        ((ObjectCloner) element).resolveReferences();
+        ((ObjectCloner) element).resolveReferences(visited);
 
       } else if (element instanceof Collection) {
         todo.addAll((Collection) element);
@@ -309,8 +388,9 @@
       return null;
 
     } else {
-      // Accepted descriptors get a child cloner; rejected ones keep the original object, which
-      // cloneElement later swaps for its clone if one is cached.
+      // Accepted descriptors get a child cloner, the one already made if the source was seen
+      // before; rejected ones keep the original object, which cloneElement later swaps for its
+      // clone if one is cached.
       if (this.filter.accepts(descriptor)) {
         return this.copyOf(source);
       } else {
